The day-closing dialog shows an active-looking button and guide for every register type. For types it does not handle, such as the JOTA, ELCOM, DATECS or plain SAM4S families, or when the stored settings cannot be read, tapping either one does nothing and gives no sign why. Separately, the register type is checked only when the dialog opens. If the stored settings change to an unsupported type before the button is pressed, a day close is still sent. Day closing should be visibly unavailable for unsupported types, and a day close should never be sent for a type that does not support it.

Today `configureDialog` reads `ORDER_PAGE_SETTINGS` from the preferences and parses it as JSON. It upper-cases the `enum` field and switches on it. The eight types SIMPLE, WIFI, V5, V8, SAM4S2, SAM4S3, SAM4SA and V7A get two click listeners: one opens the guide and one calls `sendDayClose`. Every other type breaks out of the switch without touching the views. That covers the explicitly listed JOTA, ELCOM, CC, DATECS, SENTO, OPTIMA, FISCAL and SAM4S cases as well as the default. The button stays enabled and the guide area looks the same, but neither does anything. A parse failure lands in the outer catch, which shows the generic exception dialog. The views are again left as they are, so after dismissing the error the user sees the same dead controls.

The click handler has a second gap. It deliberately rereads the settings at click time so the payload reflects what is stored when the button is pressed. It does not check whether that stored type still supports day closing. The type is checked once at construction, and the payload is built from whatever is stored at click time. Take a dialog opened while the settings hold {"enum":"v8"}. If they change to {"enum":"jotae"} before the click, the current code sends {"settings":{"enum":"jotae"}} through `sendDayClose` and dismisses the dialog. Day closing is a fiscal operation. Sending it for a register family this dialog does not handle is worse than doing nothing.

Both problems come from the same place: the set of supported types lives only inside the switch labels. Those labels can be used once, at configuration time, and nowhere else. I want the list as data. A private static unmodifiable `Set<String>` called `DAY_CLOSING_TYPES` holds exactly the eight names the switch accepts. Configuration and the click handler can then ask the same question. Keeping the switch and writing a second, parallel switch for the click-time check would duplicate the list, and the two copies would drift apart. Dropping the switch also removes twelve case labels that exist only to fall through to a no-op.

The unsupported branch needs to say something to the user. I do not want to invent a new string resource or layout element, and the only error feedback this class itself shows is `DialogSimpleException`. Showing that error just because the register is a JOTA would be wrong: nothing failed, the feature simply does not apply. So for unsupported types I make the controls look unavailable. The button is disabled through `setEnabled(false)`, which the theme renders as greyed out. The guide area is dimmed to half opacity through `setAlpha`. Both listeners are cleared to null. That last step matters for the click-time path, where listeners were attached earlier and must stop working. A small private method, `setDayClosingAvailable(boolean)`, does all of this, so every path that decides availability goes through one place. The supported branch calls it with true, which sets alpha back to 1 and enables the button. That is also the views' normal state, so the supported case looks exactly as it does today.

Parsing is also needed in two places now, so it moves into `readRegisterType(String)`. This method returns `new JSONObject(jsonString).getString("enum").toUpperCase()`, the same expression `configureDialog` uses today, and throws on anything that is not a JSON object or has no `enum` key. I keep the plain `toUpperCase()` call rather than adding a locale. Behaviour for stored values must stay identical, and the comparison values are ASCII anyway.

At configuration time there are three outcomes. If parsing throws, I call `setDayClosingAvailable(false)`, then show `dialog_simple_exception` as before, and return. If the type is not in the set, I disable and return without any error dialog. Otherwise I enable and attach the same two listeners as today. The guide listener is unchanged: it builds a `DialogGuide` with `R.string.day_closing_guide_v5_v8_simple_wifi_sam4s2_3` and shows it. Parsing is the only step that can realistically throw, so the try now wraps just that step. Attaching listeners never reached the catch in practice anyway.

In the button handler I read the settings string once into a local variable and run `readRegisterType` on it. If the result is not in `DAY_CLOSING_TYPES`, I disable the controls, show the generic exception dialog and return without dismissing. If it is supported, the same string goes to `returnJSONString` and then to `sendDayClose`. Reading once matters: the type check and the payload must describe the same snapshot of the settings. Two separate `getString` calls could see different values. The outer catch stays as it is. Any exception, whether from parsing or from the send, shows the error and returns before `dialog.dismiss()`, so a failed attempt still keeps the dialog open.

One case changes its behaviour slightly. Say the settings at click time are valid JSON without an `enum` key, for example {"foo":1}. Today `returnJSONString` accepts that and sends {"settings":{"foo":1}}. With the check, `getString("enum")` throws, the catch shows the error, and nothing is sent. That case can only arise if the settings change after the dialog opened, because at construction the same string would already have failed. Refusing to send a day close whose register type cannot even be determined is the intended outcome, and the task asks for it.

The walkthrough for a plain unsupported type is simple. With {"enum":"jota"} stored, today the dialog opens with an enabled button whose taps are ignored and a guide area that looks tappable. With the new lines, `readRegisterType` yields "JOTA" and the set does not contain it. The button becomes disabled, the guide sits at alpha 0.5, both have null listeners, and no error dialog appears. With {"enum":"v8"} stored throughout, nothing observable changes. Availability is set to true, the guide opens on tap, and the click sends {"settings":{"enum":"v8"}} and dismisses.

The case of the empty default deserves a look. If `ORDER_PAGE_SETTINGS` is missing, `getString` returns "" and `new JSONObject("")` throws. Today that shows the error and leaves the dead controls. Now it shows the error and leaves disabled controls. The empty string's value matters only in that it is not valid JSON, and that is already true today.

Other parts of the file need their comments mended. The header comment speaks of "the register types named in the switch". Once the switch is gone that becomes false, so it should point to the set and also describe the disabled state and the click-time check. The comment about SAM4S differing from the bottle-back dialog moves onto the set declaration, along with the list of types that are not supported, so that information is not lost. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constructor, `show()`, and `returnJSONString` with its example stay as they are. The only caller, in the fragment, constructs the dialog with the preferences and a context and then calls `show()`, and that still works unchanged. The stored settings format and the request payload shape are untouched.

A test should pin down several things. Each of the eight types leaves the button enabled and attaches listeners, and matching stays case-insensitive: "v7a" should work. An unlisted or explicitly excluded type such as "SAM4S" or "DATECS" disables the button, sets the guide alpha to 0.5, and never shows the exception dialog. Unparseable settings both disable the controls and show the exception dialog. When the stored type changes from a supported one to an unsupported one between construction and click, `sendDayClose` is never called and the dialog stays open. For a supported type the payload is still the stored object wrapped under "settings".

@@ -1,9 +1,10 @@
 /*
- * Builds a day-closing dialog that, for the register types named in the switch, lets the user open
- * a guide and send a day-close request. The constructor inflates the layout, creates the
- * AlertDialog and calls configureDialog before creating SFCashRegBasic, which the button handler
- * reads only when clicked. The request carries only the stored settings object, wrapped under
- * "settings".
+ * Builds a day-closing dialog that, for the register types in DAY_CLOSING_TYPES, lets the user open
+ * a guide and send a day-close request; for any other type, or unreadable settings, the button is
+ * disabled and the guide dimmed. The constructor inflates the layout, creates the AlertDialog and
+ * calls configureDialog before creating SFCashRegBasic, which the button handler reads only when
+ * clicked. The request carries only the stored settings object, wrapped under "settings", and is
+ * sent only if the stored type still supports day closing at click time.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions.dialogs;
 
@@ -22,7 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DialogDayClosing extends Dialog{
+
+    // Register types whose day close is sent from this dialog. Unlike the bottle-back dialog,
+    // SAM4S is not in this group. JOTA, JOTAE, JOTAK10, JOTAE2, ELCOM, ELCOM2, CC, DATECS, SENTO,
+    // OPTIMA, FISCAL, SAM4S and any unlisted type leave day closing unavailable.
+    private static final Set<String> DAY_CLOSING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SIMPLE", "WIFI", "V5", "V8", "SAM4S2", "SAM4S3", "SAM4SA", "V7A")));
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private View dialogView;
     private AlertDialog dialog;
@@ -63,67 +77,74 @@
 
     @Override
     protected void configureDialog() {
+        String registerType;
         try {
-            String jsonDataString = cash_reg_data.getString("ORDER_PAGE_SETTINGS", "");
-            // Failure to read or parse the settings, including the "" default, is caught below and
-            // shows the generic error with no listeners attached.
-            String enumValue = new JSONObject(jsonDataString).getString("enum").toUpperCase();
-
-            //simple, wifi, v5, v8, sam4s2, sam4s3, sam4sa, v7a
-            switch (enumValue){
-                case "SIMPLE":
-                case "WIFI":
-                case "V5":
-                case "V8":
-                // Unlike the bottle-back dialog, SAM4S is not in this group and falls to the no-op
-                // branch.
-                case "SAM4S2":
-                case "SAM4S3":
-                case "SAM4SA":
-                case "V7A":
-
-                    guide_view.setOnClickListener(view -> {
-                        DialogGuide guide_dialog = new DialogGuide(view.getContext(), R.string.day_closing_guide_v5_v8_simple_wifi_sam4s2_3);
-                        guide_dialog.show();
-                    });
-
-                    day_closing_button.setOnClickListener(v -> {
-                        try {
-                            // Settings are reread at click time, so the payload reflects what is
-                            // stored when the button is pressed.
-                            cashRegBasic.sendDayClose(returnJSONString(cash_reg_data.getString("ORDER_PAGE_SETTINGS", "")));
-                        }
-                        catch (Exception e) {
-                            dialog_simple_exception.show();
-                            // Returning skips the dismiss, so a failed send keeps the dialog open.
-                            return;
-                        }
-
-                        dialog.dismiss();
-                    });
-
-                    break;
-                // These and any unlisted type attach no listeners, so the guide and button do
-                // nothing.
-                case "JOTA":
-                case "JOTAE":
-                case "JOTAK10":
-                case "JOTAE2":
-                case "ELCOM":
-                case "ELCOM2":
-                case "CC":
-                case "DATECS":
-                case "SENTO":
-                case "OPTIMA":
-                case "FISCAL":
-                case "SAM4S":
-                default:
-                    break;
-            }
+            // Failure to read or parse the settings, including the "" default, leaves day closing
+            // unavailable and shows the generic error.
+            registerType = readRegisterType(cash_reg_data.getString("ORDER_PAGE_SETTINGS", ""));
         }
         catch(Exception e){
+            setDayClosingAvailable(false);
             dialog_simple_exception.show();
+            return;
         }
+
+        if (!DAY_CLOSING_TYPES.contains(registerType)) {
+            // Types without a day close here get a disabled button and a dimmed guide instead of
+            // controls that silently do nothing.
+            setDayClosingAvailable(false);
+            return;
+        }
+
+        setDayClosingAvailable(true);
+
+        guide_view.setOnClickListener(view -> {
+            DialogGuide guide_dialog = new DialogGuide(view.getContext(), R.string.day_closing_guide_v5_v8_simple_wifi_sam4s2_3);
+            guide_dialog.show();
+        });
+
+        day_closing_button.setOnClickListener(v -> {
+            try {
+                // Settings are reread once at click time, so the type check and the payload both
+                // reflect what is stored when the button is pressed.
+                String currentSettings = cash_reg_data.getString("ORDER_PAGE_SETTINGS", "");
+                if (!DAY_CLOSING_TYPES.contains(readRegisterType(currentSettings))) {
+                    // The stored type no longer supports day closing, so nothing is sent.
+                    setDayClosingAvailable(false);
+                    dialog_simple_exception.show();
+                    return;
+                }
+                cashRegBasic.sendDayClose(returnJSONString(currentSettings));
+            }
+            catch (Exception e) {
+                dialog_simple_exception.show();
+                // Returning skips the dismiss, so a failed send keeps the dialog open.
+                return;
+            }
+
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Enables the button and guide, or disables the button, dims the guide and drops both click
+     * listeners so no day close can be started.
+     */
+    private void setDayClosingAvailable(boolean available) {
+        day_closing_button.setEnabled(available);
+        guide_view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            day_closing_button.setOnClickListener(null);
+            guide_view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the stored "enum" value in upper case, e.g. stored {"enum":"v8"} gives "V8". Throws
+     * when the string is not a JSON object or has no "enum".
+     */
+    private String readRegisterType(String jsonString) throws Exception {
+        return new JSONObject(jsonString).getString("enum").toUpperCase();
     }
 
     /**
